The download task list jumps back to the top every time it refreshes. A refresh happens whenever a task starts or becomes ready, and it also happens on the first load after the screen is recreated, for example on rotation. Someone who has scrolled down to start a task further along loses their place straight away and has to scroll back to find it. The list should stay where the user left it after a refresh. The same should apply when the activity is recreated. The data should still be fetched fresh each time.

Today `showTasks` runs after every successful `getPlayTask` response. Each time, it builds a brand new `LinearLayoutManager` and a brand new `AppDownloadAdapter` and installs both on `taskList`. A new layout manager knows nothing about where the old one was, so it lays the rows out from position 0. The refresh is not rare. `onTaskStart` and `onTaskReady` both call `requestDownloadTasks`, so the list is rebuilt right after the user taps something in it. A tap is exactly when they are likely to be scrolled away from the top.

One option is to stop replacing the adapter and update the rows in place. That would keep the position for free. But it means adding a data-swapping method to `AppDownloadAdapter`, which lives in another file and whose API I should not reshape from here. The class comment and the doc comment on `showTasks` also describe the full replacement as deliberate. The smaller and safer route keeps the replacement. It carries the scroll state across: read the saved state from whatever layout manager `taskList` currently has, build the new one as today, set the adapter, then hand the state to the new manager with `onRestoreInstanceState`. A `LinearLayoutManager` keeps such state as a pending anchor, meaning position plus pixel offset, and applies it on its next layout pass. So restoring after `setAdapter` is the right order. The fresh adapter is in place by the time that pass runs.

The second half of the gap is recreation. The first `showTasks` after a rotation runs in a new activity with no previous layout manager, so there is nothing to copy from. The RecyclerView's own view-state saving probably does not help here. The hierarchy is restored shortly after `onCreate`, while the manager is still unset and the data has not arrived, so that state is most likely dropped. I therefore save the manager's state explicitly in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field, `restoredListState`, before calling `super.onCreate`. That order matters a little. `super.onCreate` is what calls `initView` and `loadData`, so the field is already set before the first request is sent. The request is asynchronous anyway, but reading the bundle first leaves no doubt.

In `showTasks`, the restored state wins over the live manager's state, and it is cleared as soon as it is taken. It only makes sense once, for the first list after recreation. After that, every later refresh should carry over the current position. If I left it set, each later refresh would snap back to the position from before the rotation.

There is one edge in the save path. If the activity is recreated a second time before the first response arrives, `taskList` still has no layout manager, yet `restoredListState` still holds the position from the earlier save. Writing nothing in that case would lose the position after two quick rotations. So `onSaveInstanceState` saves the live manager's state when there is a manager, and otherwise passes through the pending restored state. It writes nothing at all when both are null, which is the case on a brand new screen.

For the override's visibility, `onCreate` in this class is declared `public`, so `BaseActivity` may well have widened the platform's protected methods. I declare `onSaveInstanceState` as `public` too. Widening from protected is always legal, and it still compiles if `BaseActivity` has already made it public. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save as they do today.

Now a concrete case. Say the response holds 15 tasks and the user has scrolled so that row 8 sits partly off the top, then starts that task. Under the present lines, `onTaskStart` fires, the next `showTasks` installs a new manager, and the list shows rows 0 onward. Under the new lines, the old manager reports anchor position 8 with its offset, the new manager takes that state, and the next layout puts row 8 back where it was. If the refreshed response now holds only 5 tasks, the saved anchor at 8 is past the end. As I understand `LinearLayoutManager`, it discards a pending position outside the item count and lays out from the start. That is the sensible result and needs no special handling here.

A failed request also needs a thought. `onFailure` only shows a toast, and `showTasks` is not reached. The restored state stays pending until a later successful request, so the next list that is shown still lands at the saved position. Nothing else about the request changes: the same token, the same "12" argument, the same empty string, the same toast on failure.

Some things are needed beyond `showTasks` itself. I need an import for `android.os.Parcelable`, the state field, the bundle key constant, the restore in `onCreate`, and the save override. The `showTasks` doc comment stays true about full replacement, but it should mention the carried-over state. The class header comment says the success callback builds a fresh adapter, and it should say the scroll position survives that and survives recreation. No public name changes. `requestDownloadTasks`, the listener methods and the way `MakeMoneyFragment` starts the activity with a plain intent all stay as they are.

A test should pin down three things. First, after scrolling to a middle row and triggering `onTaskStart` with the same data, the first visible position is unchanged. Second, after recreating the activity with a saved instance state, the first list shown opens at the saved row, not at 0. Third, a refresh after that first post-recreation list follows the live position rather than the old saved one.

@@ -3,10 +3,13 @@
  * whenever the adapter reports that a task has started or is ready. BaseActivity.onCreate drives
  * the sequence: initView finds the list and wires the back button, then loadData sends the first
  * request. That request's success callback builds a fresh adapter around the returned data.
+ * The scroll position of the list is carried over into each fresh adapter, and it is also kept
+ * across recreation of the activity.
  */
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,15 @@
 
 public class AppDownloadActivity extends BaseActivity implements PlayTaskListener {
 
+    private static final String STATE_TASK_LIST = "app_download_task_list_state";
+
     private RecyclerView taskList;
+
+    /**
+     * Scroll state saved before the activity was recreated, waiting for the first list to be
+     * shown. It is used once and then cleared.
+     */
+    private Parcelable restoredListState;
 
     private void initBackButton() {
         this.findViewById(R.id.app_download_back).setOnClickListener(new View.OnClickListener() {
@@ -35,16 +46,30 @@
 
     /**
      * Each call builds a new layout manager and a new adapter, so a refresh replaces the whole
-     * list rather than updating rows in place. Passing this as the listener lets the adapter call
-     * back into onTaskStart and onTaskReady.
+     * list rather than updating rows in place. The new layout manager receives the scroll state.
+     * That is the state saved before the activity was recreated if there is one, or otherwise the
+     * state of the previous layout manager. A refresh therefore does not throw the user back to the
+     * top. Passing this as the listener lets the adapter call back into onTaskStart and onTaskReady.
      */
     private void showTasks(PlayTaskInfo response) {
+        Parcelable listState = restoredListState;
+        restoredListState = null;
+        RecyclerView.LayoutManager previousManager = taskList.getLayoutManager();
+        if (listState == null && previousManager != null) {
+            listState = previousManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         taskList.setLayoutManager(layoutManager);
 
         AppDownloadAdapter downloadAdapter = new AppDownloadAdapter(this, response.getData(), this);
         taskList.setAdapter(downloadAdapter);
+
+        // Restore after the adapter is set; the layout manager applies it on the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -59,10 +84,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved scroll state first, so it is in place before loadData sends the request.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_TASK_LIST);
+        }
         // The layout must be set before super.onCreate, because the base class calls initView from
         // there. Otherwise findViewById would return null for the task list.
         setContentView(R.layout.activity_app_download);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no layout manager yet; keep the pending state then.
+        RecyclerView.LayoutManager layoutManager = taskList.getLayoutManager();
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : restoredListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_TASK_LIST, listState);
+        }
     }
 
     @Override
